The share helper for screen tests can vouch for a tap that did nothing. Once the panel has been opened on a screen, a second share tap still passes even if the panel stays shut, and the wording it returns is read afterwards, not as the panel received it. Each share tap should be judged on its own: one opening, with the words and picture handed over at that moment.

Today share clicks the button, reads the screen's mImageContent, and asserts that it is the same object as the one in the panel's shown field. It then builds its result from content.text and content.image. Panel only overwrites shown when show is called and nothing ever clears it, so shown describes the last opening there has ever been, not the opening caused by this click. Since the screen normally holds one content object for its whole life, the identity check cannot tell a fresh opening from an old one.

Take a screen whose share text is "A" with no image. The first share returns "A null". If the second tap's handler does nothing, shown still points at the same Content, so the second share also returns "A null" and the test is satisfied. With a count of openings, the count is 1 before the second tap and still 1 after it, where 2 is expected, so share fails with a message about the panel. A handler that opens the panel twice on one tap also slips through today and fails the same way, because I compare for exactly one more opening and not merely for some opening.

The second gap is timing. Content is mutable and share reads it after the click has finished. If a screen opens the panel with "A" and only then writes "B", the present result is "B null", although the panel was handed "A". I want the result to be what the panel received, so Panel takes the text and image as a string inside show, before calling super.show. That order matters because the superclass call ends the share with a cancel, and the screen's listener may run there and write to the content.

I considered setting shown back to null before each click. That would catch the dead second tap, but not the double opening or the late write. Comparing the count before and after also leaves Panel as a plain recorder, with the judgement in share. The panel now has to be fetched before the click so the earlier count can be read, and the content is still fetched afterwards as it is now. The identity assertion stays, since it proves the panel got the screen's own object. If some other content type reaches the panel, the recorded string is null, and the identity assertion fails before that null is returned.

The existing callers compare the returned string with an expected text and image, and the format is unchanged: text, a space, then the image, with null at the end when no image was set. Their screens probably write the content before opening the panel, and probably open it once per tap, so their results should hold. The menu, news and promotion tests are worth rerunning for that reason. A useful test of the helper itself taps share twice on one screen and expects both calls to succeed.

@@ -94,14 +94,27 @@
 		}
 	}
 
-	/** 分享面板：记下交给它的内容，再照替身那样以取消结束 */
+	/** 分享面板：记下打开次数、交给它的内容及当时的文字和图片，再照替身那样以取消结束 */
 	static class Panel extends FrontiaSocialShare {
+		/** 至今打开过几次 */
+		int opened;
 		FrontiaSocialShareContent shown;
+		/** 最近一次打开那一刻，内容里的文字和图片 */
+		String words;
 
 		@Override
 		public void show(View parent, FrontiaSocialShareContent content, FrontiaTheme theme,
 				FrontiaSocialShareListener listener) {
+			opened++;
 			shown = content;
+			// Taken before the share is cancelled below, so nothing the screen writes to the
+			// content from then on can change what the panel is recorded as having received.
+			if (content instanceof Content) {
+				Content recorded = (Content) content;
+				words = recorded.text + " " + recorded.image;
+			} else {
+				words = null;
+			}
 			super.show(parent, content, theme, listener);
 		}
 	}
@@ -119,13 +132,18 @@
 		return controller.get();
 	}
 
-	/** 点分享 id：面板拿到的是界面自己的内容，返回其文字和图片 */
+	/** 点分享 id：这一点恰好打开一次面板，拿到的是界面自己的内容，返回打开时的文字和图片 */
 	static String share(Activity screen, int id) throws Exception {
+		Panel panel = (Panel) field(screen, "mSocialShare").get(screen);
+		// Compared with the count after the tap, so an earlier opening on the same screen cannot
+		// stand in for this one.
+		int before = panel.opened;
 		click(screen, id);
+		assertEquals("点一次分享应恰好打开一次面板", before + 1, panel.opened);
 		Content content = (Content) field(screen, "mImageContent").get(screen);
 		// Fails unless the panel was shown the very content object the screen holds; when no image
 		// was set, the result ends in null.
-		assertSame(content, ((Panel) field(screen, "mSocialShare").get(screen)).shown);
-		return content.text + " " + content.image;
+		assertSame(content, panel.shown);
+		return panel.words;
 	}
 }
